The clock check in this class is copied eight times. Each copy repeats the same two readings, the same three-way comparison and the same three printed lines. Because the comparison only exists inline between two live clock reads, nobody can check which message a given pair of readings should produce. The backward case, in particular, only happens if the wall clock is adjusted mid-call. I want the classification available on its own for any pair of readings, and every check method to share one implementation. Each method should keep printing exactly the same single line it prints today.

Each of checkTimeFlow and checkTimeFlowB through checkTimeFlowH does the same thing in its own body. It reads System.currentTimeMillis() into t, reads it again into now, and then runs an if / else if / else chain. When now < t it prints "Time travelling, woo hoo!". When now == t it prints "Time stood still!". Any other outcome prints "Ok, time still moving forward". These are eight identical blocks of about nine lines each, and the class holds no state, so nothing distinguishes one copy from another except the method name.

That layout has two problems. The first is plain duplication. Changing a message, or fixing the comparison, has to be done eight times, and missing one copy would leave the methods quietly disagreeing. The second matters more to me. The decision cannot be observed apart from the clock. The only way to exercise a branch is to call a method and hope the two reads land the way you want.

Two adjacent calls to currentTimeMillis usually return the same value or values one apart, so the "stood still" and "moving forward" branches do come up naturally. The "time travelling" branch, though, needs the wall clock to be set backwards between two consecutive reads. No test can arrange that through the current methods, so today that branch is effectively untested code.

The fix I want splits the work along the line that is already there. One part decides what a pair of readings means. The other part takes the readings and prints. I will add a public static method that takes t and now as longs and returns the line that should be printed. I will also add a private static helper that takes the two readings in the same order as today and prints whatever the classifier returns. Every checkTimeFlow variant then becomes a one-line delegation to that helper.

The classifier is static because it depends on nothing but its arguments, and the class is stateless anyway. It is public so that a test, or a caller that already has two timestamps, can use it directly. The printing helper stays private. It is an implementation detail of the check methods, and exposing it would just add a ninth entry point that does the same thing.

I considered a different shape: have each check method return the message, or a small enum, instead of printing. That would change the return type of eight public void methods, which any existing caller would notice. It would also stop them from writing to System.out, which is their whole visible effect. I also considered making the classifier return an int in the style of a comparator and mapping it to strings elsewhere. That adds a layer without making anything clearer, because the three strings are the only result anyone sees. Returning the exact line keeps the classifier and the printed output tied together, so a test on the classifier is also a test on what gets printed.

Order of evaluation has to stay the same. Today t is read first and now second, and the comparisons are written as now < t and now == t. The helper has to read the clock into t first, then into now, and pass them in that order. If they were swapped, every forward step would be reported as time travel. The classifier keeps the same comparisons in the same order, so it gives the same answer on every pair of longs.

Here are some worked examples. With t = 2000 and now = 1990, the current inline chain takes the first branch and prints "Time travelling, woo hoo!". The new classifier returns that same string for (2000, 1990), and the helper prints it. With t = now = 2000, both today and afterwards the result is "Time stood still!". With t = 2000 and now = 2001 it is "Ok, time still moving forward" in both. A single call to any check method still prints exactly one line, because the helper makes exactly one println call.

The comparisons are direct relational tests on longs, not a subtraction, so extreme values cannot overflow. With t = Long.MAX_VALUE and now = Long.MIN_VALUE, the classifier still reports time travelling, which is what the current if-chain would do for those values too. I want to keep it that way instead of rewriting the test as something like now - t < 0, which would wrap around at the extremes.

The comments need attention as well. The first method carries inline comments explaining each branch with example values: 2000 against 1990, equal readings at 2000, and 2000 against 2001. Those explanations belong with the comparison, so they move into the classifier's doc comment instead of being lost. The doc comment above checkTimeFlow, which says it compares a first reading against one later reading, is still true because the delegation does exactly that.

The doc comments on checkTimeFlowB and checkTimeFlowH also stay accurate. One says the two reads are adjacent, so the equal and forward outcomes are both common. The other says the printed line depends only on the two local readings. Both still hold, because the readings now live in the helper's locals for the duration of a single call and nothing is carried over between calls. The class-level comment says some methods read the clock twice and print which way it moved, and that remains a fair description from a caller's point of view.

There is nothing else to touch. The throwing methods, the greeting printers, the idle loops and the timestamp factories are unrelated to this comparison, and I am leaving them alone. The signatures of the eight check methods stay public, non-static and void, so any existing caller compiles and behaves as before. No new import is needed, since currentTimeMillis and println are already used in the same way.

A test should pin down the classifier on the three representative pairs: (2000, 1990) returns the travelling line, (2000, 2000) the standstill line, and (2000, 2001) the forward line. It should also cover the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) and its mirror (Long.MIN_VALUE, Long.MAX_VALUE), which should give the travelling and forward lines respectively. A second kind of test should redirect System.out and call each check method once. It should assert that exactly one line comes out and that the line is either the standstill or the forward message. The travelling message is not impossible, but a test cannot expect it from a live clock.

Roughly seventy lines of duplicated branching collapse into one classifier and one printing helper. The backward-clock branch becomes something a test can reach with plain arguments. The visible behaviour of every existing method stays exactly as it is today.

@@ -50,20 +50,35 @@
      * Compares a first clock reading against one later reading, which both checks share.
      */
     public void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Classifies a pair of clock readings, where t is taken first and now second, and returns the
+     * line the check methods print for it. Only a backward adjustment of the wall clock between
+     * the reads gives now < t, for example t = 2000 and now = 1990. Both reads within one
+     * millisecond, for example t = now = 2000, give the standstill line. Any positive gap, for
+     * example t = 2000 and now = 2001, gives the forward line. The readings are compared
+     * directly, so extreme values do not overflow.
+     */
+    public static String describeTimeFlow(long t, long now) {
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two adjacent readings, first t and then now, and prints exactly one of the three
+     * lines.
+     */
+    private static void reportTimeFlow() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock between the reads gives now < t, for
-        // example t = 2000 and now = 1990.
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            // Both reads within one millisecond, for example t = now = 2000, print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Any positive gap, for example t = 2000 and now = 2001, prints this line. A single
-            // call prints exactly one of the three lines.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(t, now));
     }
 
     public void throwWrappedErrorD() {
@@ -87,15 +102,7 @@
      * are both common outcomes.
      */
     public void checkTimeFlowB() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedErrorF() {
@@ -115,39 +122,15 @@
     }
 
     public void checkTimeFlowC() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowD() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowE() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -163,15 +146,7 @@
     }
 
     public void checkTimeFlowF() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedErrorI() {
@@ -183,15 +158,7 @@
     }
 
     public void checkTimeFlowG() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedErrorJ() {
@@ -207,15 +174,7 @@
      * earlier calls.
      */
     public void checkTimeFlowH() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedErrorK() {
